The client config tests only cover a file that is already on disk and has stray values in it. Nothing checks what a first launch with no config file gives, or that light levels exactly at 0 and 15 survive unchanged. Reloading is only tested by swapping one item for another, so a reload that empties the list, or that brings in bad entries, is not covered. The reload test also never confirms that the first file was read at all. Please extend the suite to cover these cases without loosening any existing check.

Today every test goes through `start`, which always writes `lightaura-client.toml` into the temporary folder before it builds the `ModContainer`, registers `DynamicLightingConfig` on the event bus and constructs `LightAura`. Because of that, the suite cannot express the most common real situation: a first launch where there is no file yet. The first test comes closest. It shows that out-of-range or missing values are corrected and that a corrected file is saved back, with `cleanupDelay = 5` and `droppedItemScanRadius = 16`. But it starts from a file that already exists, so whether a missing file gets created with the same defaults is never checked.

I want to split the helper so the writing and the launching are separate. `start` keeps its signature and behaviour: it writes the TOML and then delegates. A new private `launch` holds the three construction steps and returns the container. The "order matters" comment belongs with the construction steps, so it moves to `launch`. I reword it to say "any file", since a test may now launch with none, and `start`'s own comment just points there. Keeping `start` as it is means the three existing tests read exactly as before. A boolean parameter on `start`, or passing null for "no file", would be the other obvious route, but both make every call site harder to read for the sake of one test.

The missing-file test first asserts that the file is absent, then launches. It expects the same values the first test shows for missing or corrected keys: `UPDATE_FREQUENCY` at 2, `CLEANUP_DELAY` at 5 and `LIGHT_ITEMS` as an empty list. It also expects the file to exist afterwards with the `droppedItemLighting` section and the commented `cleanupDelay = 5` line. The value 2 follows from the first test, where 50 is replaced by 2. Config correction puts back the default rather than clamping to a bound, so 2 is probably the default. This needs `assertFalse`, so the static import is added next to the other assertions. The class comment says each test writes a TOML file, which stops being true, so I mend it to mention the test that leaves the folder empty.

The first test also has a small hole. It checks that `lightItems` placed under `[performance]` leaves `LIGHT_ITEMS` empty, but not that the parsed map is empty too. A `getLightItemsFromConfig` that somehow still picked up the misplaced torch would slip through. I add `assertEquals(Map.of(), lightItems())` there. That only tightens the test, and it matches the test's name about keeping light items at the top level.

The clamping test shows 20 becoming 15 and -3 becoming 0, but nothing pins the bounds themselves. With the present lines, a clamp written as `level > 15 ? 15 : level == 15 ? 14 : level`, or one that treats 0 as "unset" and drops the entry, passes every existing assertion. The new test configures `minecraft:torch=15`, `lantern=0` and `glowstone=7`. Under correct code it yields exactly torch 15, lantern 0 and glowstone 7. Under the faulty variants above it would yield torch 14, or a map with no lantern. The mid-range 7 is there so a clamp that collapses everything toward one end is caught as well.

The reload test writes `torch=5`, rewrites the file to `lantern=8`, reloads and expects only lantern at 8. What it never checks is the state before the reload. If the initial load ignored the file entirely and produced an empty map, the final assertion would still pass. I add an assertion right after `start` that `lightItems()` equals the map with torch at 5. The test then shows a real transition from torch 5 to lantern 8, not just the end state.

Two reload cases are missing. The first is emptying the list. Starting from `torch=5` and `lantern=8` gives a map of size two. After rewriting to `lightItems = []` and calling `reloadConfigs`, both `LIGHT_ITEMS` and the parsed map must be empty. A reload handler that only adds entries, or that skips rebuilding when the list is empty, would leave torch and lantern in place. The existing swap test would not notice that if the handler happened to clear the map only when there were new entries.

The second case is that reload applies the same parsing rules as the initial load. The loading handler and the reloading handler are probably separate subscriptions, so they can drift apart. The test starts from `lantern=8` and reloads a file with `torch=99`, `lantern=abc` and `minecraft:diamond=5`. Torch must come out clamped to 15. The malformed lantern entry and the unregistered diamond must be skipped, and the old lantern value must not survive. So the expected map is only torch at 15. Under a reload path that forgot the clamp, torch would come out at 99. Under one that merged into the previous map, lantern 8 would still be there.

All new tests key their expectations with the same `ResourceKey[minecraft:item / minecraft:…]` text that `lightItems()` builds from the registry, so they rely on nothing beyond what the current tests already use. `DynamicLightingConfig`'s values are static and shared across tests, as they already are today. Each test fully loads or reloads its own file before asserting, so test order does not matter.

No production code changes and no existing assertion is weakened. `start` behaves exactly as before. The only additions are the `launch` helper, one import, one sharper assertion in each of two existing tests, and four new test methods.

@@ -1,11 +1,13 @@
 /*
- * Tests the client config end to end: each test writes a TOML file into a temporary folder,
+ * Tests the client config end to end: each test writes a TOML file into a temporary folder (or
+ * leaves the folder empty to check the defaults written on a first launch),
  * constructs the mod as the game does, and checks the corrected values, the file saved back, and
  * the light items read from it, keyed by registry key text.
  */
 package com.example.lightaura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -25,12 +27,19 @@
     Path dir;
 
     /**
-     * Order matters: registerConfig loads the file and posts the loading event at once, so the
-     * file must be written and DynamicLightingConfig's handlers registered before LightAura is
-     * constructed.
+     * Writes the file and starts the mod; see launch for why the order matters.
      */
     private ModContainer start(String toml) throws IOException {
         Files.writeString(dir.resolve("lightaura-client.toml"), toml);
+        return launch();
+    }
+
+    /**
+     * Order matters: registerConfig loads the file and posts the loading event at once, so any
+     * file must be written and DynamicLightingConfig's handlers registered before LightAura is
+     * constructed. With no file present, the file is expected to be created from the defaults.
+     */
+    private ModContainer launch() throws IOException {
         ModContainer container = new ModContainer("lightaura", dir);
         container.getEventBus().register(DynamicLightingConfig.class);
         new LightAura(container);
@@ -60,6 +69,7 @@
         assertEquals(7, DynamicLightingConfig.PERSISTENT_LIGHT_DURATION_MULTIPLIER.get());
         assertEquals(5, DynamicLightingConfig.CLEANUP_DELAY.get());
         assertEquals(List.of(), DynamicLightingConfig.LIGHT_ITEMS.get());
+        assertEquals(Map.of(), lightItems());
         String saved = Files.readString(dir.resolve("lightaura-client.toml"));
         assertTrue(saved.contains("[droppedItemLighting]") && saved.contains("\tdroppedItemScanRadius = 16"), saved);
         assertTrue(saved.contains("#How long light persists after the source is removed (in ticks)\ncleanupDelay = 5"), saved);
@@ -81,6 +91,7 @@
     @Test
     void reloadReadsTheEditedFile() throws IOException {
         ModContainer container = start("lightItems = [\"torch=5\"]\n");
+        assertEquals(Map.of("ResourceKey[minecraft:item / minecraft:torch]", 5), lightItems());
         Files.writeString(dir.resolve("lightaura-client.toml"), "lightItems = [\"lantern=8\"]\n");
 
         // Reloading reads the edited file again and posts the reloading event, so only lantern is
@@ -89,4 +100,55 @@
 
         assertEquals(Map.of("ResourceKey[minecraft:item / minecraft:lantern]", 8), lightItems());
     }
+
+    @Test
+    void missingFileIsCreatedWithTheDefaults() throws IOException {
+        Path file = dir.resolve("lightaura-client.toml");
+        assertFalse(Files.exists(file));
+
+        launch();
+
+        assertEquals(2, DynamicLightingConfig.UPDATE_FREQUENCY.get());
+        assertEquals(5, DynamicLightingConfig.CLEANUP_DELAY.get());
+        assertEquals(List.of(), DynamicLightingConfig.LIGHT_ITEMS.get());
+        assertEquals(Map.of(), lightItems());
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("[droppedItemLighting]") && saved.contains("\tdroppedItemScanRadius = 16"), saved);
+        assertTrue(saved.contains("#How long light persists after the source is removed (in ticks)\ncleanupDelay = 5"), saved);
+    }
+
+    @Test
+    void lightLevelsAtTheBoundsAreKept() throws IOException {
+        // 0 and 15 are the ends of the light range, so neither moves; 7 sits between them.
+        start("lightItems = [\"minecraft:torch=15\", \"lantern=0\", \"glowstone=7\"]\n");
+
+        assertEquals(Map.of("ResourceKey[minecraft:item / minecraft:torch]", 15,
+            "ResourceKey[minecraft:item / minecraft:lantern]", 0,
+            "ResourceKey[minecraft:item / minecraft:glowstone]", 7), lightItems());
+    }
+
+    @Test
+    void reloadWithAnEmptyListClearsTheLightItems() throws IOException {
+        ModContainer container = start("lightItems = [\"torch=5\", \"lantern=8\"]\n");
+        assertEquals(2, lightItems().size());
+        Files.writeString(dir.resolve("lightaura-client.toml"), "lightItems = []\n");
+
+        container.reloadConfigs();
+
+        assertEquals(List.of(), DynamicLightingConfig.LIGHT_ITEMS.get());
+        assertEquals(Map.of(), lightItems());
+    }
+
+    @Test
+    void reloadClampsAndSkipsEntriesLikeTheFirstLoad() throws IOException {
+        ModContainer container = start("lightItems = [\"lantern=8\"]\n");
+        Files.writeString(dir.resolve("lightaura-client.toml"),
+            "lightItems = [\"torch=99\", \"lantern=abc\", \"minecraft:diamond=5\"]\n");
+
+        // torch clamps to 15; the bad lantern number and unregistered diamond are skipped, and
+        // the earlier lantern entry must not survive the reload.
+        container.reloadConfigs();
+
+        assertEquals(Map.of("ResourceKey[minecraft:item / minecraft:torch]", 15), lightItems());
+    }
 }
